Let callers take an item out of the cart as an operation of its own. Today the only way is to ask for an amount change to 0, which forces the caller to supply a row position and a view holder it may not have, and the outcome arrives in the same callback as ordinary quantity edits. A caller cannot cleanly tell which item was removed or failed to be removed. The result should go to a separate listener and identify the item by the ids it was requested with. Existing amount changes and additions must behave exactly as they do now.

The presenter offers an amount change, a count, an add and a list, each with its own callback slot. Removal is absent from that set, although a cart plainly needs it. The closest thing is updateCartItemAmount with the amount "0", and the cart screen does use it that way: it passes "0" as the amount, 0 as the position and null as the holder.

That call works as a request but is awkward as an interface. The position and holder exist so that the row which made the request can be updated, and a removal has no such row to hand over. Position 0 is also a perfectly valid row, so when the result comes back the only sign that it concerns a removal is a null holder. That is a convention nobody has written down.

A concrete case shows it. Take goods id "31", sku "red" and sku_value "7", removed through updateCartItemAmount("31", "0", 0, null, "red", "7"). If the transport fails, the listener gets onAmountError with AppConfig.dataErrorMessage, 0 and null. Nothing in those three values says that item 31 was involved. With two removals in flight and one of them failing, the caller cannot work out which one to retry from the callback alone.

So I want a removeCartItem method that takes only the three ids, and a CartRemoveCallback that hands them back. For the same item, removeCartItem("31", "red", "7") puts the same entries in the request: the token, goods_id "31", amount "0", sku "red" and sku_value "7". On a transport error the listener now gets onRemoveError with AppConfig.dataErrorMessage, "31", "red" and "7", which is enough to find the item whatever has happened to the list in the meantime.

I return ids and not a position on purpose. A removal changes the list, so a position captured when the request goes out may point at a different item by the time the answer arrives, especially when several removals overlap. The ids do not shift. All three are needed, because the same goods id can probably sit in the cart more than once with different sku values.

On the wire I stay with ApiRequests.changeCartAmount and an amount of "0". The cart screen already relies on that request for what is evidently a removal, so it is probably the server's contract for dropping an item. A dedicated endpoint may or may not exist, and inventing one here would be a guess. If it turns out to exist, only the body of removeCartItem has to change, and callers keep the same method and callback.

One alternative is to leave updateCartItemAmount alone and have it route to a new callback whenever the amount is "0" or the holder is null. I reject that because it would silently move results away from a listener that receives them today. Another is to widen CartItemCallback with a removal method, but that interface is implemented outside this class, so an extra abstract method would break those implementers. A separate interface with its own slot avoids both problems and matches how the other operations are arranged.

The response rule in the class comment applies unchanged. A null response gives AppConfig.dataFailMessage, code 0 gives the success method, any other code gives the server message, and a transport error gives AppConfig.dataErrorMessage. On code 0 I do not look at the payload at all: the caller asked for the item to go, and the ids it already holds are all it needs. That also means a successful answer without a count in it is still reported as a removal. The slot may be null like the others, in which case the result is simply dropped.

Removal would be the third method to assemble the same five entries, since updateCartItemAmount and addToCart each write them out by hand. If the three copies drifted apart, a removal could name a different item from the one that was added. I therefore put them in one private helper, buildGoodsParams, and let all three use it. The keys, the values and the moment the token is read remain as they are, so for both existing methods this is purely internal. For example, an add of goods "31" with amount "2" still carries goods_id "31" and amount "2".

The listeners inside removeCartItem are anonymous classes like the rest, so the three id parameters have to be final for them to be captured. The class comment also needs attention: it lists the operations and explains what the amount change hands back, so it should mention removal and say that this one returns ids in place of row details. Otherwise a reader would assume the row convention covers everything sent as an amount change.

The existing call on the cart screen keeps compiling and keeps reporting to the item listener, because updateCartItemAmount has the same signature and the same callbacks. Moving that screen over to removeCartItem is a sensible follow-up, but it belongs with the screen, which has to register the new listener and decide how to refresh its list and totals. Until it does, nothing the user sees is different.

A test should pin down the request first: removeCartItem sends amount "0" together with the three ids under their existing keys. Then it should drive each of the four outcomes and check that the remove listener gets the right method, the right message and the same three ids, while the item listener hears nothing. Two overlapping removals answered in reverse order should each report their own ids. Finally, a check that updateCartItemAmount with "0" and a null holder still reaches the item listener would guard the present behaviour, and one that an add still sends its own amount would cover the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Sends shopping cart requests through ApiRequests: change an item's amount, get the cart count,
- * add a product, and load the cart list. Each result goes to the callback registered for that
+ * Sends shopping cart requests through ApiRequests: change an item's amount, remove an item, get
+ * the cart count, add a product, and load the cart list. Each result goes to the callback for that
  * operation. Responses follow one rule: null gives AppConfig.dataFailMessage, code 0 gives the
  * success method, any other code gives the server message, and a transport error gives
  * AppConfig.dataErrorMessage. The amount change carries the row position and view holder through
  * its anonymous listeners and hands them back with the result, so the caller can update the row
- * that made the request. loadCartCount also sends a login flag derived from the token.
+ * that made the request. A removal is sent as an amount change to 0, but hands back the item's ids
+ * instead of row details. loadCartCount also sends a login flag derived from the token.
  */
 package com.talvalio.malls.presenter;
 
@@ -37,6 +38,7 @@
     private CartActionCallback cartActionListener;
     private CartCountCallback cartCountListener;
     private CartItemCallback cartItemListener;
+    private CartRemoveCallback cartRemoveListener;
 
     //------------------改变购物车商品数量---------------
     public interface CartItemCallback {
@@ -62,12 +64,7 @@
      * goes as the caller's string.
      */
     public void updateCartItemAmount(String goodsId, String amountStr, final int itemIndex, final ShoppingCartAdapter.CartViewHolder holderRef, String model, String modelId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserManager.getInstance().getToken());
-        params.put("goods_id", goodsId);
-        params.put("amount", amountStr);
-        params.put("sku", model);
-        params.put("sku_value", modelId);
+        Map<String, String> params = buildGoodsParams(goodsId, amountStr, model, modelId);
         ApiRequests.changeCartAmount(params, new Response.Listener<CartsNumModel>() {
             @Override
             public void onResponse(CartsNumModel response) {
@@ -99,6 +96,63 @@
                 if (null!=cartItemListener)
                     cartItemListener.onAmountError(AppConfig.dataErrorMessage,itemIndex,holderRef);
                 LogUtil.log("tag", "修改商品数量失败 volleyError:" + volleyError);
+            }
+        });
+    }
+
+    /**
+     * Builds the entries shared by updateCartItemAmount, removeCartItem and addToCart.
+     */
+    private Map<String, String> buildGoodsParams(String goodsId, String amount, String model, String modelId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", UserManager.getInstance().getToken());
+        params.put("goods_id", goodsId);
+        params.put("amount", amount);
+        params.put("sku", model);
+        params.put("sku_value", modelId);
+        return params;
+    }
+
+    //------------------删除购物车商品---------------
+    /**
+     * Both methods hand back the ids passed to removeCartItem. A row position could be out of date
+     * by the time the result arrives.
+     */
+    public interface CartRemoveCallback {
+        void onItemRemoved(String goodsId, String model, String modelId);
+
+        void onRemoveError(String errorMessage, String goodsId, String model, String modelId);
+    }
+
+    public void setCartRemoveListener(CartRemoveCallback callback) {
+        this.cartRemoveListener = callback;
+    }
+
+    /**
+     * Sent as an amount change to "0". The result goes only to the CartRemoveCallback, never to
+     * the CartItemCallback.
+     */
+    public void removeCartItem(final String goodsId, final String model, final String modelId) {
+        Map<String, String> params = buildGoodsParams(goodsId, "0", model, modelId);
+        ApiRequests.changeCartAmount(params, new Response.Listener<CartsNumModel>() {
+            @Override
+            public void onResponse(CartsNumModel response) {
+                if (null==cartRemoveListener) return;
+                if (response == null) {
+                    cartRemoveListener.onRemoveError(AppConfig.dataFailMessage,goodsId,model,modelId);
+                } else if (response.getCode() == 0) {
+                    // The payload is not read: the ids are all the caller needs.
+                    cartRemoveListener.onItemRemoved(goodsId,model,modelId);
+                } else {
+                    cartRemoveListener.onRemoveError(response.getMessage(),goodsId,model,modelId);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (null!=cartRemoveListener)
+                    cartRemoveListener.onRemoveError(AppConfig.dataErrorMessage,goodsId,model,modelId);
+                LogUtil.log("tag", "删除购物车商品失败 volleyError:" + volleyError);
             }
         });
     }
@@ -171,12 +225,7 @@
      * row details.
      */
     public void addToCart(String goodsId, String amount, String model, String modelId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserManager.getInstance().getToken());
-        params.put("goods_id", goodsId);
-        params.put("amount", amount);
-        params.put("sku", model);
-        params.put("sku_value", modelId);
+        Map<String, String> params = buildGoodsParams(goodsId, amount, model, modelId);
         ApiRequests.addCart(params, new Response.Listener<BaseNetModel>() {
             @Override
             public void onResponse(BaseNetModel response) {
